A full cache scan always requests the size of every installed package, and a caller has no way to leave any package out. So there is no way to keep the app's own package, or packages the user has chosen to protect, out of the results. Callers would have to filter every progress callback themselves. Callers need a way to give a set of package names that a full scan skips entirely. The skipped packages should not be counted toward completion. If every package ends up skipped, the scan must still report that it has finished.

Today a full scan runs scanCache on its own thread. It takes every name from getInstalledPackagesName(0) and passes packageNames.size() to the observer's setResultCount. It then sends one getPackageSizeInfo request per name. The observer reports any result with a cache larger than zero, apart from 12288 bytes on SDK 17 and later, and fires onFinished when the returned count reaches the expected one. Nothing between listing the packages and sending the requests gives the caller a say. Any package the caller wants to ignore still costs a request, still counts toward the total, and still reaches onRetrievProgressUpdated.

The obvious place for a caller to filter is its own onRetrievProgressUpdated. That only hides the report. The request is still sent and the callback still counted, and every caller has to repeat the same check. A filter in the observer has the same problem. I want the skipped packages never requested at all. The clean point is right after the list is built and before setResultCount, so the expected total is simply the size of the filtered list. The existing counting logic then stays correct without touching it, including onRequestFailed, which lowers that same total.

I will keep the excluded names in a Set held in a volatile field. A setter copies the caller's collection into a fresh HashSet and swaps the reference in. This matters because setExcludedPackages is called on the caller's thread and the set is read on the scan thread. The file already marks interrupt volatile for the same reason. Copying means later changes to the caller's collection cannot reach a running scan, and null entries are dropped during the copy. Passing null or an empty collection installs an empty set, which means scan everything again, so the default behaviour is unchanged. The setter needs Collection and Set, and the filter needs ArrayList, so those imports come along.

A small private helper does the filtering. It reads the volatile field once into a local, returns the list unchanged when it is null or nothing is excluded, and otherwise builds a new ArrayList that keeps the original order. Returning null unchanged matters. If getInstalledPackagesName ever returns null, the size() call still throws inside scanCache's catch-all just as before, instead of the helper inventing an empty list.

The one new edge case is an empty list after filtering. With nothing to request, no callback ever arrives, so the comparison against the expected count never runs and onFinished would never fire. A caller that excludes every package would wait forever. I handle this in scanCache: when the filtered list is non-null and empty, it calls mRetrieveListener.onFinished() directly and returns. That listener is always set by the time scanCache runs, because startRetrieve returns early without one. This call happens on the scan thread rather than a binder thread, and listeners probably already tolerate callbacks off the main thread. One side effect is that a device reporting zero installed packages now gets onFinished where it used to get silence. I consider that a correction rather than a regression.

CacheLoader.onPostExecute has its own copy of the request loop. Nothing in startRetrieve appears to execute that task, but it should not ignore the option. I rename its parameter and run it through the same helper before setResultCount. I leave its missing empty-list handling alone, since that path has never fired onFinished for zero requests and its listener is not guaranteed to be set.

The single-package overload of startRetrieve is deliberately left unfiltered. A caller naming one package explicitly is asking for that package. Also, specific mode fires onFinished on the first result, so skipping the request would leave that caller hanging too. I will say so in the setter's comment. The comment will also state that a running scan keeps the set it started with, which is true because the helper reads the field once.

For example, take installed packages a, b and c with b excluded. Today all three are requested, setResultCount gets 3, and b is reported if its cache is, say, 4096 bytes. With the option, the expected count is 2, only a and c are requested, b never appears, and onFinished fires on the second callback. With a, b and c all excluded, there is no way today to get that outcome. Under the new lines, scanCache calls onFinished immediately and sends nothing.

A test should pin down several things. With nothing excluded, the expected count and the reported packages match the current behaviour exactly. An excluded package is never requested and never reported. onFinished fires once the remaining requests return. Excluding everything triggers onFinished exactly once without any request. Calling the setter with null afterwards restores the full scan. The single-package request still reports an excluded package.

No caller changes are needed. The existing flow of constructing the manager, calling stopRetrieve and then startRetrieve with a listener keeps compiling and behaving identically, because the new set starts empty.

@@ -25,7 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneKeyPackageCacheManager {
 
@@ -81,6 +85,11 @@
      * The platform SDK level as an int, parsed in the constructor, for example "19" becomes 19.
      */
     public int version = 0;
+    /**
+     * Package names that a full scan skips. The reference is swapped, never mutated, and it is
+     * read on the scan thread, hence volatile.
+     */
+    private volatile Set<String> mExcludedPackages = new HashSet<String>();
 
     public boolean isRetriveSpecific() {
         return RetriveSpecific;
@@ -160,7 +169,8 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(List<String> packageNames) {
+        protected void onPostExecute(List<String> installedNames) {
+            List<String> packageNames = filterExcluded(installedNames);
             Class pmCls = PackageManager.class;
             PackageManager pmInstance = mContext.getPackageManager();
             ReflectClass pmReflect = new ReflectClass(pmCls, pmInstance);
@@ -226,13 +236,38 @@
     }
 
     /**
-     * Runs on the thread started by startRetrieve. The expected count is set before any request is
+     * Returns the given names without the excluded ones, keeping their order. The list is
+     * returned as is when it is null or nothing is excluded.
+     */
+    private List<String> filterExcluded(List<String> packageNames) {
+        Set<String> excluded = mExcludedPackages;
+        if (packageNames == null || excluded.isEmpty()) {
+            return packageNames;
+        }
+        List<String> kept = new ArrayList<String>(packageNames.size());
+        for (String packageName : packageNames) {
+            if (!excluded.contains(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Runs on the thread started by startRetrieve. Excluded packages are dropped first, and the
+     * expected count is set from what remains before any request is
      * sent, so callbacks that arrive early are compared with the full total.
      */
     private void scanCache() {
         InstalledPackageManager installedPackageManager = new InstalledPackageManager(mContext);
         try {
-            List<String> packageNames = installedPackageManager.getInstalledPackagesName(0);
+            List<String> packageNames = filterExcluded(
+                    installedPackageManager.getInstalledPackagesName(0));
+            if (packageNames != null && packageNames.isEmpty()) {
+                // Nothing will be requested, so no callback can ever reach the expected count.
+                mRetrieveListener.onFinished();
+                return;
+            }
 
             Class pmCls = PackageManager.class;
             PackageManager pmInstance = mContext.getPackageManager();
@@ -279,6 +314,23 @@
     }
 
     /**
+     * Sets the package names that a full scan skips, replacing any earlier set. Passing null or
+     * an empty collection scans every installed package again. A scan already running keeps the
+     * set it started with, and a single-package request is never filtered.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> excluded = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        mExcludedPackages = excluded;
+    }
+
+    /**
      * Needs a listener, either passed in or kept from an earlier call. It clears specific mode and
      * the interrupt flag before starting the background scan.
      */
